The visibility controller only offers separate show and hide calls, plus a query that needs a default value. Any caller that wants to flip a component, such as a captions or feedback button, or apply a visibility decided elsewhere, has to read the stored state and then branch to show or hide itself. Each caller redoes that branching and may handle the back stack or the default differently. The controller should offer one-call toggling and setting of a component's visibility, by class or by instance, and a plain "is it visible" query. Existing implementations and callers must keep working unchanged.

Today the interface has four showComponent overloads, two hideComponent overloads and shouldShowComponent(Class, boolean defaultValue). That last one returns the stored visibility of a component, or the default when nothing is stored. Nothing combines these. A caller that wants to flip a component must call shouldShowComponent with some default it picks, then call showComponent or hideComponent depending on the answer. A caller that gets a boolean from a config or a user setting has to write the same if/else to turn it into a show or a hide call.

I see this pattern coming in practice. DfpAdFragment calls showComponent(this), CaptionV2Fragment calls hideComponent(this), and VideoPlayerActivity reads shouldShowComponent to decide on the initial state. Fragments that toggle themselves would each repeat the branching. Since hideComponent has no back stack parameter and showComponent does, each copy also has to decide what happens to the back stack on the hide path. That decision belongs in one place, next to the show and hide contract.

The obvious fix is to add the new operations to the interface. Plain abstract methods would force DefaultComponentVisibilityController, and any other implementation or test double, to implement them all, and the program would not compile until every one of them did. The new operations need nothing beyond what the interface already declares: toggling is "query, then show or hide", setting is "show or hide depending on a flag", and the plain query is shouldShowComponent with a fixed default. So I write them as default methods. Existing implementations inherit working behaviour at once and can still override them. This assumes the project compiles with Java 8 language features, which the Android toolchain desugars. The Kotlin code alongside suggests a recent enough build, but the language level still has to be checked.

I considered a single toggle method with a defaultValue argument, mirroring shouldShowComponent. I went with a fixed default instead. If nothing is stored, a component has never been shown through the controller, so "not visible" is the honest answer. A toggle on such a component should then show it, which is what a user pressing a toggle button expects. The query therefore becomes isComponentVisible(Class), which returns shouldShowComponent(uiComponentClass, false). An instance overload forwards uiComponent.getClass(). For an expression of static type UiComponent that call has the type Class<? extends UiComponent>, so overload resolution picks the class version with no cast.

setComponentVisible comes in two forms, one taking a class and one taking an instance. Each takes the visible flag and addToBackStack. If visible is true it calls the matching showComponent overload with addToBackStack. Otherwise it calls the matching hideComponent overload. The hideComponent contract already says it does not touch any back history, so addToBackStack is ignored on the hide path. The Javadoc says so, so nobody expects a hide to be undoable with the back button.

toggleComponent builds on both. It reads isComponentVisible, negates it, passes the result to setComponentVisible, and returns the new visibility. Callers can then update a button's checked state without a second query. I add a one-argument form for both the class and the instance variant, each delegating with addToBackStack false. That matches how showComponent(Class) is documented as not letting the back button hide the component. Overloads on UiComponent and Class<? extends UiComponent> are unambiguous for real arguments. Only a bare null literal would clash, and passing null makes no sense for either.

One assumption has to hold: the stored visibility must follow show and hide calls. The shouldShowComponent Javadoc calls its result "the stored visibility", and getVisibilityStateList is described as the visibilities the controller understands right now. So the default controller probably updates its state list when a component is shown or hidden. If it only records state on setVisibilityStateList, toggling would keep returning the same direction. A test has to pin this down against DefaultComponentVisibilityController.

The instance variants carry a second assumption. The concrete fragment class of a UiComponent instance, say CaptionV2Fragment, must be the key under which the controller stores visibility. That is probably how the component provider registers things, because the interface is documented as managing visibility via the show/hide state of the components' classes' fragments. It is worth confirming in the same test.

Here is an example. Take a component whose stored visibility is true. Today a caller writes shouldShowComponent(cls, false), gets true, and then calls hideComponent(cls). With the new methods, toggleComponent(cls) sees isComponentVisible as true, sets visible to false, calls hideComponent(cls), and returns false. Now take a component with nothing stored. isComponentVisible returns false, so toggleComponent(cls, true) calls showComponent(cls, true), which adds it to the back stack, and returns true. setComponentVisible(cls, false, true) simply calls hideComponent(cls), and no back stack entry is created.

Nothing existing changes. No abstract method is added or altered, every current signature stays, and the lines in VideoPlayerActivity, DfpAdFragment and CaptionV2Fragment call the same methods with the same meaning. The class-level Javadoc gains one sentence, saying that components can be toggled or set in one call and that those calls decide from the stored state. That way the dependency on stored state is stated where readers look first.

Tests should use a small fake controller that records calls and keeps a map as its state list. They should pin down four things. A toggle on an unknown class shows it. A second toggle hides it. setComponentVisible with visible false never calls a show overload, whatever addToBackStack is. The instance overloads route to the instance show and hide methods rather than the class ones. A further test against the real controller should confirm that show and hide update what shouldShowComponent returns, since toggling depends on that.

@@ -11,6 +11,8 @@
  * A class for managing component visibility.
  * A component implements the UiComponent interface with or without more.
  * This handles managing the visibility of components via the show/hide state of their classes' fragments.
+ * Components can also be toggled or set to an explicit visibility in a single call; those calls
+ * decide from the visibility this controller has stored for the component's class.
  */
 
 public interface ComponentVisibilityController {
@@ -72,6 +74,23 @@
 
     void showComponent(Class<? extends UiComponent> uiComponentClass, boolean addToBackStack);
 
+    /**
+     * Make a component match the given visibility in a single call, showing or hiding it as needed.
+     * Only showing can use the back stack; hiding never touches any back history.
+     *
+     * @param uiComponentClass the class of the component to update
+     * @param visible true to show the component, false to hide it
+     * @param addToBackStack true if showing the component should add it to the back stack
+     */
+    default void setComponentVisible(Class<? extends UiComponent> uiComponentClass,
+                                     boolean visible, boolean addToBackStack) {
+        if (visible) {
+            showComponent(uiComponentClass, addToBackStack);
+        } else {
+            hideComponent(uiComponentClass);
+        }
+    }
+
     /*
      * Show the component. This can manage adding it to the back history so the user can use the
      * back button to hide the component.
@@ -83,11 +102,50 @@
     void showComponent(UiComponent uiComponentClass, boolean addToBackStack);
 
     /**
+     * Make a component match the given visibility in a single call, showing or hiding it as needed.
+     * Only showing can use the back stack; hiding never touches any back history.
+     *
+     * @param uiComponent the component to update
+     * @param visible true to show the component, false to hide it
+     * @param addToBackStack true if showing the component should add it to the back stack
+     */
+    default void setComponentVisible(UiComponent uiComponent, boolean visible, boolean addToBackStack) {
+        if (visible) {
+            showComponent(uiComponent, addToBackStack);
+        } else {
+            hideComponent(uiComponent);
+        }
+    }
+
+    /**
      * Hides a visual indicator of a component.
      *
      * @param uiComponent the component to hide
      */
     void hideComponent(UiComponent uiComponent);
+
+    /**
+     * Flip the visibility of a component without adding it to the back stack.
+     *
+     * @param uiComponent the component to toggle
+     * @return true if the component is now shown, false if it is now hidden
+     */
+    default boolean toggleComponent(UiComponent uiComponent) {
+        return toggleComponent(uiComponent, false);
+    }
+
+    /**
+     * Flip the visibility of a component: hide it if it is stored as visible, otherwise show it.
+     *
+     * @param uiComponent the component to toggle
+     * @param addToBackStack true if showing the component should add it to the back stack
+     * @return true if the component is now shown, false if it is now hidden
+     */
+    default boolean toggleComponent(UiComponent uiComponent, boolean addToBackStack) {
+        final boolean visible = !isComponentVisible(uiComponent);
+        setComponentVisible(uiComponent, visible, addToBackStack);
+        return visible;
+    }
 
     /**
      * Hide a visual indicator of a component.
@@ -97,6 +155,29 @@
      * @param uiComponentClass the class of the component to hide
      */
     void hideComponent(Class<? extends UiComponent> uiComponentClass);
+
+    /**
+     * Flip the visibility of a component without adding it to the back stack.
+     *
+     * @param uiComponentClass the class of the component to toggle
+     * @return true if the component is now shown, false if it is now hidden
+     */
+    default boolean toggleComponent(Class<? extends UiComponent> uiComponentClass) {
+        return toggleComponent(uiComponentClass, false);
+    }
+
+    /**
+     * Flip the visibility of a component: hide it if it is stored as visible, otherwise show it.
+     *
+     * @param uiComponentClass the class of the component to toggle
+     * @param addToBackStack true if showing the component should add it to the back stack
+     * @return true if the component is now shown, false if it is now hidden
+     */
+    default boolean toggleComponent(Class<? extends UiComponent> uiComponentClass, boolean addToBackStack) {
+        final boolean visible = !isComponentVisible(uiComponentClass);
+        setComponentVisible(uiComponentClass, visible, addToBackStack);
+        return visible;
+    }
 
     /**
      * Check if a class component should be shown or not.
@@ -109,6 +190,27 @@
     boolean shouldShowComponent(Class<? extends UiComponent> uiComponentClass, boolean defaultValue);
 
     /**
+     * Check whether a component is stored as visible.
+     * A component with no stored visibility counts as not visible.
+     *
+     * @param uiComponentClass the class of the component to query
+     * @return true if the component is stored as visible, otherwise false
+     */
+    default boolean isComponentVisible(Class<? extends UiComponent> uiComponentClass) {
+        return shouldShowComponent(uiComponentClass, false);
+    }
+
+    /**
+     * Check whether a component is stored as visible, looked up by the component's class.
+     *
+     * @param uiComponent the component to query
+     * @return true if the component is stored as visible, otherwise false
+     */
+    default boolean isComponentVisible(UiComponent uiComponent) {
+        return isComponentVisible(uiComponent.getClass());
+    }
+
+    /**
      * Setting the state of which things are visible in here which
      * can be initialized with the last known state that the controller should start in.
      *
